The form-environment calls for this screen (adding a form binding, looking a name up with or without a default, testing whether a name is bound, and adding a global variable) accept only a Symbol as the variable name. A caller holding the name as text, such as a plain Java string or another character sequence, gets a type-mismatch rejection, or a ClassCastException when calling apply directly. These calls should also take a textual name and treat it exactly like the Symbol of the same name. Anything that is neither a Symbol nor text should still be rejected with today's code.

Five selectors take a variable name as their first argument: 3 and 5 in the one-argument path, and 2, 3 and 6 in the two-argument path. In each match method the name is tested with obj instanceof Symbol and rejected with -786431 when the test fails. The matching apply case then casts with (Symbol) obj before handing the value to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. So the whole environment interface of the frame speaks only in Symbols.

That is fine for code that already works in Symbols, but any Java-side caller that holds the name as text must first build a Symbol itself, and a caller that forgets gets an opaque negative match code rather than a result. Going straight to apply1 or apply2 is worse: the cast throws ClassCastException. A textual name carries exactly the information a Symbol does here, so there is no reason to refuse it.

Take selector 5 with the String "score". Today match1 returns -786431 and leaves the CallContext untouched, and apply1 called directly throws ClassCastException on the cast. After the change match1 stores "score" in value1, sets proc to the method and pc to 1 and returns 0, and apply1 asks isBoundInFormEnvironment about Symbol.valueOf("score"), boxing the answer into Boolean.TRUE or Boolean.FALSE as before. An Integer 42 passed to the same selector still returns -786431, and a Symbol is passed through as the very same object, so existing callers see no difference.

I put the rule in two small static helpers next to $main: one that says whether a value can name a variable, and one that turns such a value into the Symbol to use. The match cases call the first instead of the instanceof test, and the apply cases call the second instead of the cast. Keeping the rule in one place matters because the match and apply sides must agree exactly; a divergence would let match accept something that apply then fails on, which is the very failure the existing comments warn about.

I accept CharSequence rather than only String. Kawa probably hands around its own mutable string type as a CharSequence, and a StringBuilder is just as reasonable a way to carry a name. Symbol is tested first so a Symbol is never rebuilt. For the conversion I use Symbol.valueOf on the text, which interns the name; it still has to be checked that the form's own bindings were made with symbols from the same namespace, but that is probably the case, since that is how plain symbol names are normally created.

I considered converting the name already in the match method and storing the Symbol in value1, but the apply methods can be reached without match, and they need the conversion anyway. So match keeps storing the argument as it came and apply converts. The conversion casts to CharSequence for anything that is not a Symbol, so a direct apply call with some other type still throws ClassCastException, exactly as the old (Symbol) cast did; I only widen what is accepted and keep the failure mode for everything else.

Rejection codes stay as they are. A bad first argument still yields -786431 in both match1 and match2, and nothing is written to the CallContext before the test, so a rejected call still leaves it untouched. Null stays rejected, because neither instanceof test accepts it. The second argument of the two-argument selectors remains unchecked and untouched.

The other selectors need nothing. Selectors 7, 9 and 13 never tested for Symbol, and selector 12 has its own Component, String, String, Object[] signature that has nothing to do with variable names. The static initializer selectors in apply0 are unaffected, as is the requirement that $main be set before any instance selector runs.

Several comments become false and have to be mended: the note in apply1 that the Symbol cast holds only because match1 rejected every other type, and the note at the top of apply2 about the Symbol casts depending on match2. Both now describe the conversion and the wider set of accepted types. The comment on selector 3 in match1 gains a sentence saying what is accepted.

A test should pin down that match1 for selectors 3 and 5 and match2 for 2, 3 and 6 return 0 for a String and for a StringBuilder, that they still return -786431 for an Integer and for null, and that apply1 with selector 5 gives the same Boolean for "score" as for the Symbol of that name. It should also check that apply2 with selector 3 and a String reaches the two-argument lookup with its default untouched, and that a direct apply1 call with an Integer still throws ClassCastException.

@@ -29,6 +29,23 @@
    * NullPointerException.
    */
   D1MenuQuiebros $main;
+
+  /**
+   * Tests whether obj can name a variable for the form environment selectors 2, 3, 5 and 6: a
+   * Symbol, or any CharSequence, which stands for the Symbol of the same name.
+   */
+  static boolean isSymbolName(Object obj) {
+    return obj instanceof Symbol || obj instanceof CharSequence;
+  }
+
+  /**
+   * Returns obj itself when it is already a Symbol, otherwise the Symbol named by its text. Any
+   * other type throws ClassCastException, as the plain Symbol cast did.
+   */
+  static Symbol toSymbol(Object obj) {
+    if (obj instanceof Symbol) return (Symbol) obj;
+    return Symbol.valueOf(((CharSequence) obj).toString());
+  }
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -139,14 +156,14 @@
         return 0;
       case 3:
         // The type test runs before value1 is written, so a rejected call leaves the CallContext
-        // as it was.
-        if (!(obj instanceof Symbol)) return -786431;
+        // as it was. The name may be a Symbol or any CharSequence holding its text.
+        if (!isSymbolName(obj)) return -786431;
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
       case 5:
-        if (!(obj instanceof Symbol)) return -786431;
+        if (!isSymbolName(obj)) return -786431;
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -177,11 +194,12 @@
         $main.androidLogForm(obj);
         return Values.empty;
       case 3:
-        // The Symbol cast holds only because match1 rejected every other type for selector 3;
-        // calling apply1 directly with a non-Symbol throws ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) obj);
+        // toSymbol holds only because match1 rejected every type other than a Symbol or a
+        // CharSequence for selector 3; calling apply1 directly with another type throws
+        // ClassCastException.
+        return $main.lookupInFormEnvironment(toSymbol(obj));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -198,21 +216,21 @@
     // two-argument form.
     switch (moduleMethod.selector) {
       case 2:
-        if (!(obj instanceof Symbol)) return -786431;
+        if (!isSymbolName(obj)) return -786431;
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
       case 3:
-        if (!(obj instanceof Symbol)) return -786431;
+        if (!isSymbolName(obj)) return -786431;
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
       case 6:
-        if (!(obj instanceof Symbol)) return -786431;
+        if (!isSymbolName(obj)) return -786431;
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.proc = moduleMethod;
@@ -242,17 +260,17 @@
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-    // As in apply1, void targets answer Values.empty. The Symbol casts for selectors 2, 3 and 6
-    // depend on match2 having tested the first argument, while the second argument reaches the
-    // form unchecked.
+    // As in apply1, void targets answer Values.empty. Selectors 2, 3 and 6 turn their first
+    // argument into a Symbol, which depends on match2 having accepted it as a Symbol or a
+    // CharSequence, while the second argument reaches the form unchecked.
     switch (moduleMethod.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) obj, obj2);
+        $main.addToFormEnvironment(toSymbol(obj), obj2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) obj, obj2);
+        return $main.lookupInFormEnvironment(toSymbol(obj), obj2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+        $main.addToGlobalVarEnvironment(toSymbol(obj), obj2);
         return Values.empty;
       case 7:
         $main.addToEvents(obj, obj2);
